The multi-select answer list lets the user check every box, so a form question such as "choose up to two" cannot be enforced while the user answers it. Let whoever creates the list optionally give a maximum number of checked answers. Once that many are checked, tapping another unchecked box must leave it unchecked, and the remaining unchecked boxes should look faded so the user understands why. Checked boxes can still be unchecked, which makes the others available again. Lists created without a maximum must look and behave exactly as they do today.

Today the click handler runs answers.selected = !answers.selected without any condition, then copies the flag to isChecked and the text colour. Nothing looks at the other entries of answerList, so the number of checked boxes is bounded only by the size of the list. Because the flag is written into the caller's own Answers objects, a form that wants at most two answers can only discover a third one afterwards, when it reads the objects back. The place that can refuse the third tap is this handler.

I add maxSelections as a last constructor parameter of type Int? with null as its default. InputFormAdapter creates this adapter with three positional arguments, question.answers, inputFormThemeData and question.orientation, and that call still compiles and gets no limit. A nullable value says "no limit" more directly than a large number would. It also lets me leave the alpha of cbText alone when no limit is given, so such a list keeps whatever opacity the layout gives the box.

The number of checked answers is counted from answerList each time it is needed, rather than kept in a counter field. The flags live in objects that the caller owns and may have set before the adapter is created, so a separate counter would need to be initialised and could drift from them. A form question probably has few answers, so a count per bind and per click costs little.

Take three answers A, B and C with A already selected. Under the present lines, tapping B and then C sets both flags to true and all three boxes are checked. With maxSelections = 2, tapping B raises the count from 1 to 2 and its flag becomes true. The tap on C then finds the limit reached and C unselected, so C stays false. Tapping A afterwards is allowed because A is selected; the count drops to 1 and C can be chosen again. With maxSelections = null, the same taps give the same three true flags as now.

A refused tap still has to write isChecked. If cbText is a standard CheckBox, it toggles itself before the listener runs, so leaving the handler early would show a checked box over a false flag. I therefore always call a small showState function after the decision. It sets the checked state, the colour and, when there is a limit, the alpha. onBind calls the same function, which keeps the two paths from diverging now that there is a third property to set.

The faded look is the one thing that a click changes on other rows. Updating in place is still enough for the tapped box, but when the limit becomes reached or stops being reached, every unchecked box needs a new alpha. I compare isLimitReached() before and after the click and call notifyItemRangeChanged only when the two differ, so most clicks still cause no rebind. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading every box. The payload needs no special handling, since the base class falls back to the ordinary onBindViewHolder. The existing comment that rows are not rebound on a click has to be corrected, and so does the header's promise that any number may be checked.

More answers may be preselected than the limit allows. I do not clear any of them, because silently changing the caller's data would be worse. With three selected and a limit of 2, unchecking one leaves two, the limit is still reached and the rest stay faded; unchecking another frees them. A limit of 0 refuses every new selection, which is the literal meaning of the value.

Tests should pin down that the tap beyond the limit leaves both selected and isChecked false, that unchecking works at the limit and restores an alpha of 1f on the others, and that the preselected case above behaves as described. One more test should build the adapter with three arguments and check that every answer can be selected and that alpha is never written.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of answers as toggle boxes of which any number may be checked at once. Each click
- * flips the selected flag of that Answers object inside answerList itself, so the caller reads the
- * choices back from the objects it passed in. orientation decides whether each box wraps its text
+ * Shows a list of answers as toggle boxes of which any number may be checked at once, or at most
+ * maxSelections if that is given. Each click flips the selected flag of that Answers object inside
+ * answerList itself, unless it would check one box too many, so the caller reads the choices back
+ * from the objects it passed in. orientation decides whether each box wraps its text
  * for a horizontal row or fills the full width.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
@@ -18,7 +19,12 @@
 import patient.healofy.vivoiz.com.healofy.databinding.InputFormCheckBoxBinding
 import androidx.core.content.ContextCompat
 
-class InputFormMultiSelectAdapter(val answerList: ArrayList<Answers>, val inputFormThemeData: InputFormThemeData,val orientation: String?) : RecyclerView.Adapter<InputFormMultiSelectAdapter.CheckBoxViewHolder>() {
+class InputFormMultiSelectAdapter(val answerList: ArrayList<Answers>, val inputFormThemeData: InputFormThemeData,val orientation: String?, val maxSelections: Int? = null) : RecyclerView.Adapter<InputFormMultiSelectAdapter.CheckBoxViewHolder>() {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val LIMIT_CHANGED = "LIMIT_CHANGED"
+    }
 
     override fun getItemCount(): Int {
         return answerList.size
@@ -26,6 +32,11 @@
 
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
         holder.onBind(answerList[position])
+    }
+
+    // Counts the flags afresh, because the caller owns the Answers objects and may preselect some.
+    private fun isLimitReached(): Boolean {
+        return maxSelections != null && answerList.count { it.selected } >= maxSelections
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder {
@@ -51,18 +62,26 @@
 
             binding.cbText.apply {
                 setBackgroundResource(inputFormThemeData.checkBoxBg)
-                // A checked box uses white text and an unchecked one the theme's answer colour, so
-                // the colour follows the flag on every bind.
-                setTextColor(ContextCompat.getColor(context,if(answers.selected) R.color.white else inputFormThemeData.answerTextColor))
                 text =  answers.value
-                isChecked =answers.selected
-                // Updates the box and its colour in place instead of notifying the adapter, so the
-                // row is not rebound on a click.
+                showState(answers)
+                // Updates the clicked box in place. The rows are rebound only when the limit becomes
+                // reached or stops being reached, as that changes how the other boxes look.
                 onClickListener {
-                    answers.selected = !answers.selected
-                    binding.cbText.isChecked = answers.selected
-                    binding.cbText.setTextColor(ContextCompat.getColor(binding.cbText.context,if(answers.selected) R.color.white else inputFormThemeData.answerTextColor))
+                    val limitWasReached = isLimitReached()
+                    if(answers.selected || !limitWasReached) answers.selected = !answers.selected
+                    showState(answers)
+                    if(isLimitReached() != limitWasReached) notifyItemRangeChanged(0, answerList.size, LIMIT_CHANGED)
                 }
+            }
+        }
+
+        // A checked box uses white text and an unchecked one the theme's answer colour. With a
+        // limit, an unchecked box is faded while no further answer may be checked.
+        private fun showState(answers: Answers){
+            binding.cbText.isChecked = answers.selected
+            binding.cbText.setTextColor(ContextCompat.getColor(binding.cbText.context,if(answers.selected) R.color.white else inputFormThemeData.answerTextColor))
+            if(maxSelections != null) {
+                binding.cbText.alpha = if(answers.selected || !isLimitReached()) 1f else UNAVAILABLE_ALPHA
             }
         }
     }
